Every time a registration record is parcelled, for example when it moves between screens or into saved state, its six yes/no flags (smoking, betel nut, drinking, second-hand smoke, other-hospital medication, send message) are written and read one at a time. Each flag takes a full slot in the Parcel and its own call on each side. The record is parcelled often, so this cost adds up. I want the flags to take a single slot on both sides. Every field, including each flag, must still come back with exactly the value that was sent.

Today writeToParcel ends with six calls of the form dest.writeByte((byte) (flag ? 1 : 0)), one for each boolean. The Parcel constructor ends with six matching in.readByte() != 0 reads in the same order. On Android a byte written to a Parcel is not stored as one byte. writeByte widens it to an int, so each flag occupies a full four-byte slot. The six flags therefore use 24 bytes of the Parcel and six separate native calls on each side to carry six bits of information. Every other field is a long, an int or a String, and none of them can be made cheaper without changing what they mean. The flags are the one part of the layout that is plainly wasteful.

This object is probably parcelled many times in the app's life. Several activities read fields such as getRegDate, getSearchWord and getSectCode off it, so it is most likely passed along in Intents and kept in saved instance state. Each of those trips marshals and unmarshals the whole record. The flags sit at the end of both sequences, so a smaller encoding for them affects nothing before them in the stream.

I plan to pack the six flags into one int, one bit per flag, and write that int once. writeToParcel will call dest.writeInt(packFlags()). The Parcel constructor will call unpackFlags(in.readInt()). Six private static final int constants name the bit for each flag: FLAG_SMOKE is 1, and FLAG_ARECA, FLAG_DRINK, FLAG_SMOKE2, FLAG_USE_OTHER_HOSPITAL and FLAG_SEND_MESSAGE are 1 shifted left by 1 through 5. With named bits, writing and reading cannot pick different positions for the same flag. Getting the order wrong is exactly the mistake the constructor's comment warns about.

I considered storing the flags internally as a single int field and having the getters and setters do bit operations. That would save the packing step during marshalling, but it would make every isbSmoke and setbSmoke call do extra work. It would also change the fields that the rest of the class and its comments describe as six booleans. Packing is five OR operations and unpacking is six AND tests. That is trivial next to the string copies in the same methods, so I keep the booleans as they are and convert only at the Parcel boundary.

The packing helper builds its value from ternaries such as (bSmoke ? FLAG_SMOKE : 0), combined with |. That fits on a few lines and needs no branching blocks. I name the local variable packed rather than flags, because writeToParcel already has a parameter called flags, and the same name in the helper would read as if it were that parameter. The unpacking helper assigns each boolean from (packed & FLAG_X) != 0. That mirrors the old readByte() != 0 test exactly: a set bit gives true and a clear bit gives false.

An example with bSmoke and bDrink true and the other four false. Today the tail of the Parcel holds six int slots with the values 1, 0, 1, 0, 0, 0, which is 24 bytes, and the reader turns them back into true, false, true, false, false, false. With packing, packed is 1 | 4 = 5 in a single slot of 4 bytes. On the reading side, 5 & 1 is nonzero, so bSmoke is true. 5 & 2 is 0, so bAreca is false. 5 & 4 is nonzero, so bDrink is true. The remaining three masks all give 0. The reconstructed object is the same as before, and the Parcel is 20 bytes shorter.

A second example with all six flags true gives packed 63. Every mask matches, so every flag reads back true. With all flags false, packed is 0 and every flag reads false. This matches what the no-argument constructor leaves on a fresh object, so parcelling a default instance still gives a default instance.

One edge case is a value with bits above the sixth. writeToParcel never produces one, and unpackFlags simply ignores such bits. That is the same tolerance the old reader showed when it treated any nonzero byte as true. Because the flags are the last values in the stream, a longer or shorter tail cannot shift any earlier field. All longs, ints and Strings before it are read in the same positions as before.

This does change the Parcel layout, so I need to be sure nothing depends on the old layout. Parcel data is meant only for passing objects between components of the same running build, and the platform documentation warns against persisting it. Writer and reader are both in this class, so they always change together. Saved instance state from before an app update is probably discarded when the updated process starts, but that is worth keeping in mind. No server or stored file reads these bytes, and the Creator, describeContents and all public getters and setters keep their signatures and behaviour.

Comments that describe the old encoding have to be corrected. The header says the Parcel constructor reads 28 fields in the order they are written. Now 22 non-flag fields are read in order, followed by one packed int for the flags. The constructor's javadoc says the flags come "as bytes", and the inline comment about nonzero bytes no longer applies. The comment in writeToParcel about turning each flag into 1 or 0 must describe the packed int instead. The hisId comment and the rest of writeToParcel stay as they are, since none of that changes.

No code outside this class needs to change. Every caller only uses getters such as getId, getRegClassName or getDateByRegDate, or creates the object through the no-argument constructor. Those paths never touch the flag encoding. Callers that receive the object through getParcelableExtra or a Bundle go through CREATOR, which still delegates to the Parcel constructor.

A test should round-trip all 64 combinations of the six flags through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check each isb getter. It should also place distinct values in the surrounding fields, such as address and birthDate, to show that nothing before the flags shifted. A further check should confirm that dataPosition after reading equals dataSize, so the reader consumes exactly what the writer produced. Comparing dataSize against the old encoding should show the 20-byte reduction.

@@ -3,8 +3,8 @@
  * and doctor fields, patient identity and contact strings, and six boolean flags. Both dates are
  * stored as long milliseconds since the epoch, and a new java.util.Date is built only on request.
  * hisId falls back to id: both setId and getHisId copy id into hisId when hisId is null or empty.
- * The Parcel constructor reads the 28 fields in the exact order writeToParcel writes them, and
- * CREATOR uses it to rebuild objects.
+ * The Parcel constructor reads the 22 non-flag fields in the exact order writeToParcel writes them,
+ * then the six flags from one packed int, and CREATOR uses it to rebuild objects.
  */
 package tw.com.quariren.QUAVIVEL.om;
 
@@ -77,6 +77,15 @@
     // bSendMessage 是否發送簡訊通知
     private boolean bSendMessage;
 
+    // Bit of each flag inside the single int that carries all six through a Parcel. writeToParcel
+    // and the Parcel constructor both use these, so the two sides cannot disagree on positions.
+    private static final int FLAG_SMOKE = 1;
+    private static final int FLAG_ARECA = 1 << 1;
+    private static final int FLAG_DRINK = 1 << 2;
+    private static final int FLAG_SMOKE2 = 1 << 3;
+    private static final int FLAG_USE_OTHER_HOSPITAL = 1 << 4;
+    private static final int FLAG_SEND_MESSAGE = 1 << 5;
+
     /**
      * Leaves strings null, numbers 0 and flags false. With regDate and birthDate at 0, both Date
      * getters return the epoch instant.
@@ -86,8 +95,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: longs, ints and strings by
-     * position, then the six flags as bytes. Reordering either side alone misreads every later
-     * field.
+     * position, then one int that holds the six flags as bits. Reordering either side alone
+     * misreads every later field.
      */
     public QueryRegParcelable(Parcel in) {
         this.regDate = in.readLong();
@@ -112,14 +121,9 @@
         this.telPhone = in.readString();
         this.mailNo = in.readString();
         this.address = in.readString();
-        // Each flag travels as one byte. Any nonzero byte reads as true, and writeToParcel only
-        // ever writes 1 or 0.
-        this.bSmoke = in.readByte() != 0;
-        this.bAreca = in.readByte() != 0;
-        this.bDrink = in.readByte() != 0;
-        this.bSmoke2 = in.readByte() != 0;
-        this.bUseOtherHospital = in.readByte() != 0;
-        this.bSendMessage = in.readByte() != 0;
+        // The six flags travel together as one int, one bit each, instead of one Parcel slot per
+        // flag.
+        unpackFlags(in.readInt());
     }
 
     @Override
@@ -383,6 +387,33 @@
 
     public void setbUseOtherHospital(boolean bUseOtherHospital) {
         this.bUseOtherHospital = bUseOtherHospital;
+    }
+
+    /**
+     * Packs the six flags into one int, one bit each, so writeToParcel spends a single Parcel slot
+     * on them. For example, only bSmoke and bDrink true gives 5.
+     */
+    private int packFlags() {
+        int packed = (bSmoke ? FLAG_SMOKE : 0)
+                | (bAreca ? FLAG_ARECA : 0)
+                | (bDrink ? FLAG_DRINK : 0)
+                | (bSmoke2 ? FLAG_SMOKE2 : 0)
+                | (bUseOtherHospital ? FLAG_USE_OTHER_HOSPITAL : 0)
+                | (bSendMessage ? FLAG_SEND_MESSAGE : 0);
+        return packed;
+    }
+
+    /**
+     * Sets the six flags from an int built by packFlags. A set bit reads as true; bits above the
+     * six flag bits are ignored.
+     */
+    private void unpackFlags(int packed) {
+        this.bSmoke = (packed & FLAG_SMOKE) != 0;
+        this.bAreca = (packed & FLAG_ARECA) != 0;
+        this.bDrink = (packed & FLAG_DRINK) != 0;
+        this.bSmoke2 = (packed & FLAG_SMOKE2) != 0;
+        this.bUseOtherHospital = (packed & FLAG_USE_OTHER_HOSPITAL) != 0;
+        this.bSendMessage = (packed & FLAG_SEND_MESSAGE) != 0;
     }
 
     /**
@@ -428,13 +459,8 @@
         dest.writeString(telPhone);
         dest.writeString(mailNo);
         dest.writeString(address);
-        // Turns each flag into the byte 1 or 0, in the same order the Parcel constructor reads
-        // them.
-        dest.writeByte((byte) (bSmoke ? 1 : 0));
-        dest.writeByte((byte) (bAreca ? 1 : 0));
-        dest.writeByte((byte) (bDrink ? 1 : 0));
-        dest.writeByte((byte) (bSmoke2 ? 1 : 0));
-        dest.writeByte((byte) (bUseOtherHospital ? 1 : 0));
-        dest.writeByte((byte) (bSendMessage ? 1 : 0));
+        // Packs the six flags into one int, which the Parcel constructor reads back as its last
+        // value.
+        dest.writeInt(packFlags());
     }
 }
